The scheduled-notification test never checks that scheduling under an id already in use replaces the pending alarm instead of adding a second one. It also never checks that a repeated delivery replaces the posted notification. Both guarantees keep players from getting duplicate reminders, so the test should cover them.

The notification test schedules a chest alarm at 600 s and a spell alarm at 900 s. It takes them out in trigger order with getNextScheduledAlarm, delivers each through AlarmReceiver and inspects the posted notifications. A comment says notifications are posted under the hash code of their string id, so the same id replaces the earlier notification. Nothing asserts that. The only same-id case on the alarm side is the final cancel. A reschedule with a new delay is never checked, yet that is what the game does whenever a timer changes.

I want to sharpen this test rather than write a new one, because its flow already sets up everything needed. First, I schedule "fullChest" once at 300 s before the existing 600 s call, with the same title and text. I then assert that only two alarms are pending. The existing assertion that the first alarm out triggers about 600_000 ms after now then also shows that the later delay won. If the second call had added an alarm instead of replacing it, the list would hold three alarms. The next alarm would also trigger near now + 300_000, so the check with the 5 s slack would fail. Keeping the title and text identical matters. It keeps the existing title and text assertions meaningful whether or not the PendingIntent extras are updated in place.

Second, after the spell notification is checked, I deliver the chest alarm's saved intent again. The notification count must stay at 2, which is chest plus spell. Posting under "fullChest".hashCode() again must overwrite and must not add. I compare counts, not text, so the check does not depend on how the receiver builds the notification. This assumes createGame posts no notification of its own, which is probably so, since the other test starts from a size of 0.

The ending is unaffected. The cancel block still schedules and cancels "fullChest". The chest and spell alarms were both taken out by getNextScheduledAlarm, so the list still ends empty and that comment stays true. "now" is still taken before any scheduling, so the 600 s bound covers the extra call.

@@ -186,8 +186,12 @@
         long now = System.currentTimeMillis();
         // The arguments are title, text, string id, delay in seconds, a cancel flag, and a flag
         // that makes the tap open TelevisionLauncher, as the second alarm shows.
+        // The chest is first scheduled at 300 s and then again at 600 s under the same id. The
+        // second call must replace the first alarm, not add one beside it.
+        game.notifications.schedule("Chest", "Your chest is full", "fullChest", 300, false, false);
         game.notifications.schedule("Chest", "Your chest is full", "fullChest", 600, false, false);
         game.notifications.schedule("Fireball", "You can use it again", "spell3", 900, false, true);
+        assertEquals("one alarm per id", 2, shadowOf(alarms).getScheduledAlarms().size());
 
         // This removes and returns the next alarm. The chest alarm, due at 600 s, comes before the
         // spell alarm at 900 s.
@@ -216,6 +220,10 @@
         Notification tv = shadowOf(notifications).getNotification("spell3".hashCode());
         assertEquals(TelevisionLauncher.class.getName(),
                 shadowOf(tv.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Delivering the chest alarm again posts under the same id, so it replaces the chest
+        // notification and the count stays at chest plus spell.
+        new AlarmReceiver().onReceive(launcher, shadowOf(chest.operation).getSavedIntent());
+        assertEquals("the same id replaces its notification", 2, shadowOf(notifications).size());
 
         // Cancelling by the same id removes the alarm.
         game.notifications.schedule("Chest", "", "fullChest", 600, false, false);
